A pay call does not survive a configuration change such as rotating the screen while paying. The old screen is torn down as if the player had left. The game is told the payment was cancelled even though the player may still pay. The rebuilt screen then starts over with no callback, so its first result has nowhere to go. If the order was already made, a rotation sends the result query early and the order flow starts again.

A rotation should keep the pay call in progress and report nothing. The player should land back on the same step: the channels if no order exists yet, or the pay-success dialog if it does.

Today every `onDestroy` is treated as the end of the pay call. While `callback` is still set, a null `orderSn` cancels the running task and reports `onCancel`. A non-null `orderSn` starts a `QueryTask` whose answer is reported as success or error. `onCreate` always starts from scratch with a `PaymentTask` for the channels. Nothing about the call is kept in the instance state.

That breaks when Android destroys and recreates the activity for a configuration change. Suppose the player rotates while the pay dialog is open. The old instance's `onDestroy` sees `callback` set and `orderSn` null. It cancels the channel task and calls `onCancel`, which goes through `take()` and clears `callback`. The new instance then runs `onCreate` and starts another channel request. If the player picks a channel and the order succeeds, that instance later has `callback` null. When it finishes, its `onDestroy` does nothing, because the `callback != null` check fails. The game has already heard "cancelled" for a payment that actually went through. Any failure path is worse: `fail` calls `onError`, and `take()` returns null, so `take().onError(...)` throws a NullPointerException.

Now suppose the rotation happens after the order, say with `orderSn` "A1". The old instance sends a query for "A1" at once, while the player may still be on the order page. Meanwhile the new instance starts over with a fresh channel request and a second pay dialog. The result of the early query is then reported on behalf of a call the player has not finished.

The cause is that `onDestroy` cannot tell a real ending from a recreation. The fix is to let it ask `isChangingConfigurations()`, and to carry the one piece of progress that matters, `orderSn`, across the recreation in the saved instance state. The static `callback` already survives a recreation inside the same process. The missing parts are not consuming it during a rotation and knowing where to resume.

I considered other ways. Declaring `configChanges` in the manifest would keep the instance alive, but it lives outside this class and covers only the listed changes. Keeping the running task alive across instances would need the task classes to let the result be redirected to a new view. That probably means changes in `RequestTaskApi` and its implementations, which this feature should not touch. Restarting the flow from the right step is simple and uses only what the activity already does.

When the configuration changes, `onDestroy` reports nothing and does not query. If no order exists yet, it still cancels the request under way, so the destroyed instance probably gets no channels or order result. The new instance requests the channels again. If an order exists, nothing is cancelled; `task` then holds a finished `OrderTask`, or nothing at all in a restored instance. `onSaveInstanceState` writes `orderSn` under a private key, and a null value is written as null.

`onCreate` looks at the saved state first. If it finds an `orderSn`, the order page was already opened, so it shows only the pay-success dialog again and starts no request. `task` stays null, which is safe. With `orderSn` set, `onDestroy` never touches `task`, whether or not another rotation follows. If the saved `orderSn` is null, the flow starts again from the channels as before.

One case needs care: saved state exists but `callback` is null. That happens when the process was killed in the background and the activity was restored without the static field. No one is left to report to, and continuing would end in the same NullPointerException from `take()`. So the activity just finishes. Its `onDestroy` then does nothing, because `callback` is null. A first start always arrives without saved state and is not affected.

One edge is accepted on purpose. If the rotation comes while the order request itself is running, cancelling it may leave an order on the server whose `orderSn` the activity never learned. The new instance starts from the channels again, so the player can pay for a new order. That is no worse than today, where the same moment ends the call as cancelled. The leaked pay dialog of the destroyed instance is dropped by the window manager without a dismiss, probably, so its listener does not start a stray order. That is worth checking against `PayDialog`.

Some comments become false and need updating. The class header says the field and `onDestroy` settle the result; it now has to mention that a configuration change is not an ending. The note in the order branch says any later destroy queries the order. It still does, except on a recreation. The `onDestroy` Javadoc has to say that a recreation reports nothing, and the `orderSn` field comment should say the value is carried across recreations. Callers see no difference on a normal run. `SYSSWLSDK` still sets `PayActivity.callback` and starts the activity with the pay extras. A test that builds the activity from its controller gets the same first request as before.

A Robolectric test should pin down the following. Recreating the activity before the channels arrive leaves `callback` set, does not call the game's `onCancel`, and starts a new channel request. Recreating after an order with state "1" and sn "A1" sends no query, shows the pay-success dialog, and does not open the order page a second time. A later real destroy of that instance still sends the query for "A1". Finally, restoring with saved state while `callback` is null should finish the activity without calling anything and without throwing.

@@ -5,7 +5,9 @@
  * task always holds the request last started, so onDestroy can cancel it. Every outcome goes
  * through take(), which clears the static callback, and onDestroy checks that field. So a path
  * that has already reported makes the later onDestroy do nothing, and the result query is sent
- * only when nothing has been reported yet.
+ * only when nothing has been reported yet. A configuration change is not an ending: the destroyed
+ * instance reports nothing and sends no query, and the recreated one resumes from the saved
+ * orderSn, either at the channels or at the pay-success dialog.
  */
 package com.dorvolin.sdk.app.dialog;
 
@@ -46,15 +48,37 @@
 
     /**
      * Set only once an order has succeeded; onDestroy reads null here as leaving before any order
-     * was made.
+     * was made. Carried across configuration changes in the saved instance state.
      */
     private String orderSn;
+
+    /**
+     * Instance-state key under which orderSn is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_SN = "orderSn";
 
     private RequestTaskApi task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (callback == null) {
+                // Restored after the process was restarted: the game's callback did not survive,
+                // so nothing is left to report to.
+                finish();
+                return;
+            }
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            if (orderSn != null) {
+                // Recreated after a configuration change with the order already made and its page
+                // opened: only the pay-success dialog is shown again; the order is not made twice.
+                new PaySuccessDialogBuilder(this).create(this, this).show();
+                return;
+            }
+        }
+        // No order yet (first start, or recreated before an order succeeded): the flow starts from
+        // the channels.
         task = new PaymentTask(this, new PayChannelRequest(this, AppConfig.token));
         task.start();
     }
@@ -89,7 +113,8 @@
                 return;
             }
             // orderSn is stored before anything is shown, so a destroy from here on queries the
-            // order instead of cancelling.
+            // order instead of cancelling, and a configuration change carries it to the new
+            // instance.
             orderSn = order.getOrderSn();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.getUrl())));
             new PaySuccessDialogBuilder(this).create(this, this).show();
@@ -118,13 +143,20 @@
 
     /**
      * Ended without a result (the pay-success dialog's pay_tv, or back): the order's state gives
-     * it; without an order the player left.
+     * it; without an order the player left. A configuration change is not an ending: nothing is
+     * reported and the recreated instance carries on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (callback != null) {
-            if (orderSn == null) {
+            if (isChangingConfigurations()) {
+                // The recreated instance resumes the pay call; a request under way before any order
+                // is stopped here and made again by that instance.
+                if (orderSn == null) {
+                    task.cancelTask();
+                }
+            } else if (orderSn == null) {
                 // The request under way (channels or order) reports nothing more.
                 task.cancelTask();
                 onCancel();
@@ -136,6 +168,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no order has succeeded, which makes the recreated instance start from the
+        // channels.
+        outState.putString(STATE_ORDER_SN, orderSn);
+    }
+
     private static PayCallback take() {
         // Reads and clears in one step, so each call consumes the pending callback; a second
         // report in the same pay call would find null.
